When the coupon list is asked to bind a position past its current end, the row is left as it was. A recycled row then keeps the previous coupon's values and colours, and a tap on it still reports that old coupon, so the user can select something the row no longer stands for. Such a row should come up blank, with no selection mark and neutral text colours, and tapping it should do nothing. Asking for the item id of such a position should give the same -1 as a coupon without an id, rather than fail. Rows for positions inside the list must behave as they do now.

bindItem already expects that a position may lie past the end of the current list: it compares getCurrentList().size() with position and only touches the row when the size is greater. The trouble is what happens otherwise, which is nothing. There is no else, so control drops to the forced rebind, and that rebind draws the holder as it stands. For a freshly created row that is harmless, because the holder is empty. For a recycled row, the holder still carries the coupon from its previous bind.

The comment above invalidateAll says the bindings run at once so that a recycled row does not keep showing the previous coupon's values. For a position past the end that promise is broken, since the rebind faithfully redraws those very values. The worse half is the tap. The comment in createBinding says the click lambdas read the holder's current coupon and report whatever was bound last, so a stale holder means a stale selection. BulkDiscountSelectionFragment switches selectionEnabled on, so this is a screen where a wrong tap counts.

Take a list of three coupons and a recycled row last bound to a fully used coupon with id 7. Binding position 3 evaluates 3 > 3, which is false. Today the row keeps coupon 7 in its holder, its usage text stays #ee3124, and a tap reports coupon 7. With the new branch the holder's field becomes null, the usage text goes to #A60B0F34, the mark is gone and unchecked, and a tap reports nothing. Binding position 2 evaluates 3 > 2 and takes the same path as before.

I put the clean-up in a private clearRow and call it from an else on the existing check. Emptying the holder is the central step, because the createBinding comment already defines an empty holder as one that reports nothing, so the click handlers need no change. The views that bindItem colours, hides or checks directly are outside the reach of the bindings, so emptying the holder alone would leave an alert colour or a checked mark behind. clearRow therefore resets those too, and the forced rebind that follows draws the empty holder.

I considered throwing an exception for a bad position, but the present check plainly chooses to tolerate it, and crashing the screen over a list that shrank at an awkward moment would be a poor trade. Hiding the whole row is the other candidate. It would add a state that every ordinary bind must undo, whereas clearRow only writes to things an ordinary bind writes as well. I hide the mark even when selectionEnabled is true, since there is no coupon to select.

getItemId needs the same tolerance. It calls getItem(position).getId() with no check, so position 3 in the three-coupon list probably ends in an index exception from the base class. If stable ids are in use, RecyclerView asks for the id before it binds, and the tolerant branch in bindItem would never be reached. Returning -1 matches what a coupon without an id already gets, and it is RecyclerView's own value for no id. A position inside the list still returns its coupon's id, or -1 if that id is null.

I leave negative positions alone. The size check lets them through to getItem, in bindItem today and in getItemId afterwards, and a negative position is a caller's mistake rather than a list that changed underneath. One thing has to be checked in the item_bulk_discount layout: its expressions must accept a null coupon. They probably do, because every holder starts out empty and generated bindings guard against null, but a custom binding adapter with a strict parameter could object.

A test should bind a row to a fully used, selected coupon, bind the same row to a position equal to the list size, and then check that the holder is empty, the mark is gone and unchecked, both texts are muted, and a tap never calls clickListener. It should then bind the row to a valid position again and see the coupon, mark and colours return. For getItemId, the last valid position and the one just after it pin the boundary.

@@ -41,7 +41,8 @@
 	@Override
 	public final void bindItem(ViewDataBinding binding, int position) {
 		ItemBulkDiscountBinding itemBinding = (ItemBulkDiscountBinding) binding;
-		// A position past the current list skips the row update but still forces the rebind below.
+		// A position past the current list blanks the row, so that a recycled row neither shows nor
+		// reports the coupon bound to it before. The rebind below then draws the empty holder.
 		if (getCurrentList().size() > position) {
 			DiscountCoupon coupon = getItem(position);
 			// This is the holder set in createBinding. The coupon placed in its field is what the
@@ -75,6 +76,8 @@
 			} else {
 				usageText.setTextColor(Color.parseColor("#A60B0F34"));
 			}
+		} else {
+			clearRow(itemBinding);
 		}
 
 		// Runs the bindings now rather than on the next frame, so a recycled row does not keep
@@ -83,10 +86,31 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Blanks a row that has no coupon: empties its holder, so that taps report nothing, and puts the
+	 * views that bindItem sets directly into a neutral state. An ordinary bind sets them all again.
+	 */
+	private void clearRow(ItemBulkDiscountBinding itemBinding) {
+		CouponHolder viewModel = itemBinding.viewModel;
+		if (viewModel != null) {
+			ObservableField<DiscountCoupon> couponField = viewModel.getCoupon();
+			if (couponField != null) {
+				couponField.set(null);
+			}
+		}
+		// Hidden even when selection is enabled, as there is no coupon to select.
+		itemBinding.selectionRoot.setVisibility(View.GONE);
+		itemBinding.radioButton13.setChecked(false);
+		int mutedColor = Color.parseColor("#A60B0F34");
+		itemBinding.textView6.setTextColor(mutedColor);
+		itemBinding.textView7.setTextColor(mutedColor);
+	}
+
 	@Override
 	public final ViewDataBinding createBinding(ViewGroup parent, int viewType) {
 		// One holder per row. Because the click lambdas read its current coupon, a tap after
-		// recycling reports whatever was bound last, and an empty holder reports nothing.
+		// recycling reports whatever was bound last. An empty holder, whether new or blanked by
+		// clearRow, reports nothing.
 		CouponHolder viewModel = new CouponHolder();
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		ItemBulkDiscountBinding binding = (ItemBulkDiscountBinding) DataBindingUtil.inflate(inflater, R.layout.item_bulk_discount, parent, false, null);
@@ -107,7 +131,12 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every coupon without an id gets the item id -1.
+		// Every coupon without an id gets the item id -1, and so does a position past the current
+		// list, which bindItem accepts as a blank row.
+		if (getCurrentList().size() <= position) {
+			return -1L;
+		}
+
 		Integer id = getItem(position).getId();
 		if (id != null) {
 			return id.intValue();
